The folder drop-down can only show the list it was given at construction. The activity creates it with an empty list, yet folders are found later. The only way in is the package-private field, and reassigning that field splits the data. The adapter keeps drawing the old list, while a row touch reads names and paths from the new one. That can report the wrong folder or fail on an index.

The host needs a supported way to:
- replace the whole folder list
- add or refresh a single folder as a scan finds it
- look up where a folder path sits

The rows must stay in step with what a touch reports.

Today the constructor stores the caller's list in `videos` and builds `FolderCoverVideoAdapter` over that list. It then attaches a `FolderItemClickListener` that is handed the popup itself. From what I know of the rest of the program, the listener reads `getVideos(popup).get(position)` to fetch the folder name and path it passes to `onFolderChosen`. It reads the selection from `getAdapter(popup).selectedPosition`. So two consumers look at "the list": the adapter, through the reference it got at construction, and the touch listener, through whatever `videos` points at when a row is touched.

The field comment already admits the weakness. It says a host that reassigns `videos` must also push the new list into the adapter, but the class gives no way to do that. The adapter is reachable only through its package-private field or the static `getAdapter`, and `LocalVideoListActivity` constructs the popup with `new ArrayList<FolderCoverVideo>()`. The popup therefore starts empty, and the real folders arrive after a scan. Any refresh today means reaching into package-private state from outside.

Here is a concrete case under the present code. The popup is built empty. The host then assigns `popup.videos` a list holding A at `/sd/DCIM` and B at `/sd/Movies`. The adapter still holds the original empty list, so the popup shows no rows. If the host instead fills the new list and the adapter somehow still draws rows from an earlier list, a touch at position 1 reads B's name and path from the new list while the row drawn there belongs to something else. If the new list is shorter than what is drawn, `get(position)` throws.

The fix I want keeps a single list instance for the popup's whole lifetime and mutates it in place. Every change then goes through a method that also notifies the adapter. Since the adapter was constructed with `videos`, it probably holds that very reference. If it turned out to copy the list, notifying would still redraw from its own stale copy, so that is worth confirming when testing. I do not want to change the static accessors. `FolderItemClickListener` depends on them, and keeping one instance means `getVideos` keeps returning the live rows.

The code suggests an alternative: on each refresh, build a fresh adapter and call `setAdapter` on `mRecyclerview`. That would drop the adapter's `selectedPosition` and any state it keeps. It would rebuild view holders on every incremental update and throw away item-level animations. Updating in place and calling `notifyDataSetChanged`, `notifyItemInserted` or `notifyItemChanged` on the existing adapter is cheaper, and it keeps `getAdapter(popup)` stable for the listener. These are plain `RecyclerView.Adapter` methods, which `FolderCoverVideoAdapter` must extend, since `setAdapter(adapter)` compiles.

I will add four public methods after the constructor.

- `setFolders` replaces the contents. It clears `videos` and `addAll`s the argument, unless the argument is already `videos`; in that case it only notifies, which covers a host that mutated the live list itself. A null argument simply empties the popup.
- `addFolder` suits a scan that reports folders one at a time. It looks up the folder's path first. If the path is already present, the entry at that position is replaced and `notifyItemChanged` fires. Otherwise the folder is appended and `notifyItemInserted` fires for the new last index. It returns the resulting position either way.
- `indexOfFolderPath` walks the list comparing `getFolderPath()` with `equals` and returns -1 when nothing matches or the path is null. I key identity on the path because two folders can share a display name but never a path, and `onFolderChosen` already treats the path as the folder's identity.
- `getFolderCount` returns the size, so hosts need not go through `getVideos` just to decide whether to show the popup at all.

Consider an example under the new code. The popup is constructed with the activity's empty list. The host calls `setFolders` with A (`/sd/DCIM`) and B (`/sd/Movies`), so `getFolderCount()` is 2 and the adapter redraws two rows. A touch at position 1 then reads B from `getVideos`, the same list the adapter draws. Then `addFolder` with C (`/sd/Camera`) returns 2 and the count becomes 3. After that, `addFolder` with an updated A whose path is `/sd/DCIM` returns 0, replaces the first entry, and leaves the count at 3. `indexOfFolderPath("/sd/Other")` gives -1.

One edge case is that `setFolders` mutates the list object the constructor received. That is fine for the activity, which passes a fresh `ArrayList` it keeps no other reference to, but it has to be documented. I will say it in the constructor comment next to where the adapter is built. Another is a host that still reassigns `videos` directly. That would detach the field from the adapter exactly as before, so the field comment must now say that changes go through `setFolders` or `addFolder` and that reassignment breaks the link. The old comment told hosts to push a new list into the adapter themselves, which the new methods make unnecessary, so it has to be rewritten.

I am deliberately leaving the adapter's `selectedPosition` untouched. Its type and meaning belong to the adapter, and the click listener compares it against the touched position. After a full replacement, the highlighted index may point at a different folder than before. Resetting or re-deriving it would need knowledge of the adapter that this class does not have, so that stays a separate concern. The popup's size, focus, touch and backdrop settings are also unchanged, as is the order of binding and adapter creation in the constructor.

The class header comment currently describes only construction and the accessors, so it needs a sentence about refreshing the folders after construction. The `getVideos` accessor also gets a short doc saying it returns the live list, not a copy. The touch listener depends on exactly that property, and nothing in the accessor's code makes it obvious.

A test should pin these down:

- After `setFolders`, `getVideos` returns the same instance `getAdapter`'s adapter was built over and holds exactly the new entries in order.
- `setFolders(null)` leaves a count of zero.
- `addFolder` with a new path appends and returns the last index.
- `addFolder` with a duplicate path replaces in place without growing the list.
- `indexOfFolderPath` returns -1 for unknown and null paths.
- A touch at a given position after a refresh reports the folder name and path at that same position.

@@ -4,7 +4,9 @@
  * ButterKnife, sets the popup's size, focus and touch behaviour, and builds the adapter over the
  * list it was given. Row touches go to a FolderItemClickListener that receives this popup. The
  * static accessors expose the adapter, listener and list to code outside the class. The host
- * assigns folderListener after construction.
+ * assigns folderListener after construction. The folder list can be replaced or extended later
+ * through setFolders and addFolder, which keep the rows and the click listener's view of the
+ * list in step.
  */
 package com.zendelia.android.biz.camera.ui;
 
@@ -37,8 +39,9 @@
     private Context context;
     /**
      * Starts empty and is replaced by the constructor argument. The adapter is built over
-     * whichever list is current then, so a host that reassigns this field must also push the new
-     * list into the adapter.
+     * whichever list is current then, so later changes must go through setFolders or addFolder,
+     * which update this same list in place and notify the adapter. Reassigning the field would
+     * detach it from the adapter while FolderItemClickListener kept reading the new list.
      */
     List<FolderCoverVideo> videos = new ArrayList<>();
     /**
@@ -60,6 +63,10 @@
         return window.folderListener;
     }
 
+    /**
+     * Returns the live list backing the rows, not a copy. It is the same instance the adapter
+     * draws from, so a position touched in the list maps to the entry at that index.
+     */
     public static List<FolderCoverVideo> getVideos(FolderChoosePopupWindow window) {
         return window.videos;
     }
@@ -91,7 +98,9 @@
         this.setBackgroundDrawable(new ColorDrawable(0x4D000000));
 
         // The adapter is created only after videos holds the constructor's list, so it shows the
-        // caller's folders and not the initial empty list.
+        // caller's folders and not the initial empty list. That list instance is kept for the
+        // popup's lifetime: setFolders and addFolder fill it in place, so they also modify the
+        // list the caller passed in.
         adapter = new FolderCoverVideoAdapter(videos);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -103,4 +112,55 @@
         // listener through the static accessors.
         mRecyclerview.addOnItemTouchListener(new FolderItemClickListener(this));
     }
+
+    /**
+     * Replaces the folders shown by the popup. The rows are refreshed at once, whether or not
+     * the popup is showing. Passing null empties the list.
+     */
+    public void setFolders(List<FolderCoverVideo> folders) {
+        if (folders != videos) {
+            // Copy into the list the adapter already holds instead of swapping the reference.
+            videos.clear();
+            if (folders != null) {
+                videos.addAll(folders);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one folder, or replaces the entry that has the same folder path, and returns the
+     * position it ends up at.
+     */
+    public int addFolder(FolderCoverVideo folder) {
+        int position = indexOfFolderPath(folder.getFolderPath());
+        if (position >= 0) {
+            videos.set(position, folder);
+            adapter.notifyItemChanged(position);
+            return position;
+        }
+        videos.add(folder);
+        position = videos.size() - 1;
+        adapter.notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Returns the position of the folder with the given path, or -1 if there is none.
+     */
+    public int indexOfFolderPath(String folderPath) {
+        if (folderPath == null) {
+            return -1;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            if (folderPath.equals(videos.get(i).getFolderPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public int getFolderCount() {
+        return videos.size();
+    }
 }
